The cache map's round-trip test only covers a map holding a single entry whose downloaded flag is true. It would still pass if saving kept only the first entry, or only the downloaded ones. It would also pass if a second save under one name failed to replace the first, or if saving under one name disturbed another name's file. These cases matter because the app keeps per-track state in this map across restarts.

The cache rules tests should pin down three things:
- Several entries come back, each with its own path and flag, including a false flag.
- Saving again replaces that name's file.
- Other names' files are left untouched.

Today the map test builds an AudioCacheMap with null, gives URI the path "a-track1.wav", marks it downloaded and saves it as "rules_cache.dat". It loads that name back and checks three things: the flag is true, the path matches, and a never-saved name loads as null. That is one entry, in one state, saved once. Everything the test asserts would also hold for a save that writes only the first entry. It would hold for a save that skips entries whose flag is false, and for a save that appends rather than replaces. None of those faults is far-fetched for a hand-written persistence format.

The sync test leans on the same state. It sets the downloaded flag without a file and expects the next launch to clear it, so the app clearly needs false flags to survive. Queued tracks are the normal case for an entry that exists but is not downloaded. If such entries vanished on save, the queued-download behaviour the other tests exercise would silently lose its input after a restart.

I want the suite to state these rules as cases of their own, in the same spirit as the existing one.

The first new case gives the map two entries under different keys. For that I need a second remote address. I build it like URI, from LocalMediaServer.BASE, and call it OTHER_URI. Its comment says it is only a key in map tests, so nobody assumes the media server must serve it. URI gets "a-track1.wav" and is marked downloaded. OTHER_URI gets "a-track2.wav" and is explicitly marked not downloaded. The map is saved under "rules_entries.dat" and loaded back.

The expectations are as follows. With the present test alone, a save that dropped the false entry would pass unnoticed. With the new case, loaded.getItem(OTHER_URI) must exist and report downloaded as false. It must also return the same path the original map gives for OTHER_URI. If the entry were missing, getItem would probably return null, and the field access would fail the test. That is the failure I want. I set the path before the flag for the second key because the existing test does it in that order, and I do not want to depend on whether setDownloaded alone creates an entry.

The second case covers names. The map is saved with URI downloaded under both "rules_first.dat" and "rules_second.dat". Then I load "rules_second.dat", clear the flag on the loaded copy, and save that copy back under the same name. Loading "rules_second.dat" must now report false, and loading "rules_first.dat" must still report true.

For the input where the flag goes from true to false between saves, the expected values are false for the second name and true for the first. A save that appended, or kept the older record, would give true for the second name. A save that wrote to a shared file regardless of name would give false for the first.

Editing the loaded copy, rather than the original map, is deliberate. The app presumably loads the map on start and saves it after changes, so a map produced by load must be savable too. This case checks that without a separate test.

I considered folding these checks into mapIsSavedAndLoaded. But that test's comment is about the null constructor and the missing-name behaviour, and piling on more entries and more files would blur what a failure means. Separate tests with descriptive names point straight at the rule that broke. Each test also uses its own file names, so nothing depends on test order or on what "rules_cache.dat" holds from another test. I put the entries test next to the existing map test and the name test at the end, after the cancel test. Both still rely on the runner created in setUp, and only use runner.app as the context.

Nothing outside the map is touched. The screen tests, the cancel intent checks and the teardown that stops LocalMediaServer stay as they are, and no existing assertion is loosened. The new cases call only what the file already calls: the AudioCacheMap constructor with null, setPath, setDownloaded, save, load, getItem and getPath. The assertions use the already-imported assertTrue, assertFalse and assertEquals, so no import changes.

The header comment says a map is saved and loaded again by file name. I extend it to say that every entry and both flag states are kept, and that saving again under one name replaces that file while other names are left alone. I rewrap the following sentences to keep the block tidy. The class Javadoc lists "the map's file", and I change it to the map's files and entries so it matches the wider coverage.

@@ -1,7 +1,9 @@
 /*
  * Checks the offline audio cache under Robolectric. A cache map is saved and loaded again by file
- * name. When a screen starts, a sync pass clears the downloaded flag of an entry whose file is
- * gone and completes a queued download. Choosing cancel on a queued row sends a cancel request to
+ * name, keeping every entry and both states of its downloaded flag; saving again under one name
+ * replaces that file and leaves the files of other names alone. When a screen starts, a sync pass
+ * clears the downloaded flag of an entry whose file is gone and completes a queued download.
+ * Choosing cancel on a queued row sends a cancel request to
  * the downloader service. Each test gets a fresh AppRunner and stops the local media server
  * afterward.
  */
@@ -26,7 +28,7 @@
 
 import java.io.File;
 
-/** The offline cache's rules: the map's file, the sync pass, cancel. */
+/** The offline cache's rules: the map's files and entries, the sync pass, cancel. */
 @RunWith(RobolectricTestRunner.class)
 public class CacheRulesTest
 {
@@ -35,6 +37,12 @@
    * clip1.wav; it is the key of the playlist row at position 2.
    */
   private static final String URI = LocalMediaServer.BASE + "/media/track1.wav";
+
+  /**
+   * A second remote address, used only as a key of the cache map so that a saved map holds more
+   * than one entry; no screen or download in these tests touches it.
+   */
+  private static final String OTHER_URI = LocalMediaServer.BASE + "/media/track2.wav";
 
   private AppRunner runner;
 
@@ -63,6 +71,24 @@
     assertTrue(loaded.getItem(URI).downloaded);
     assertEquals(map.getPath(URI), loaded.getPath(URI));
     assertNull(AudioCacheMap.load(runner.app, "missing_cache.dat"));
+  }
+
+  @Test
+  public void everyEntryOfTheMapSurvivesTheRoundTrip() throws Exception
+  {
+    // One entry downloaded and one not: both are expected back with their own path and their own
+    // flag, so a save that keeps only the first entry or only the downloaded ones fails here.
+    AudioCacheMap map = new AudioCacheMap(null);
+    map.setPath(URI, "a-track1.wav");
+    map.setDownloaded(URI, true);
+    map.setPath(OTHER_URI, "a-track2.wav");
+    map.setDownloaded(OTHER_URI, false);
+    map.save(runner.app, "rules_entries.dat");
+    AudioCacheMap loaded = AudioCacheMap.load(runner.app, "rules_entries.dat");
+    assertTrue(loaded.getItem(URI).downloaded);
+    assertFalse(loaded.getItem(OTHER_URI).downloaded);
+    assertEquals(map.getPath(URI), loaded.getPath(URI));
+    assertEquals(map.getPath(OTHER_URI), loaded.getPath(OTHER_URI));
   }
 
   /** On a screen whose playlist is built at once, so the pass has rows when the cache connects. */
@@ -102,4 +128,21 @@
     assertEquals(FileDownloader.ACTION_CANCEL, request.getAction());
     assertEquals(URI, request.getStringExtra("com.dev.app.majd.alkasim.extra.FROM_URI"));
   }
+
+  @Test
+  public void savingAgainReplacesOnlyThatName() throws Exception
+  {
+    AudioCacheMap map = new AudioCacheMap(null);
+    map.setPath(URI, "a-track1.wav");
+    map.setDownloaded(URI, true);
+    map.save(runner.app, "rules_first.dat");
+    map.save(runner.app, "rules_second.dat");
+    // A loaded map is changed and saved back under its own name: that file is expected to hold the
+    // new flag, and the file saved under the other name is expected to keep the old one.
+    AudioCacheMap loaded = AudioCacheMap.load(runner.app, "rules_second.dat");
+    loaded.setDownloaded(URI, false);
+    loaded.save(runner.app, "rules_second.dat");
+    assertFalse(AudioCacheMap.load(runner.app, "rules_second.dat").getItem(URI).downloaded);
+    assertTrue(AudioCacheMap.load(runner.app, "rules_first.dat").getItem(URI).downloaded);
+  }
 }
